The four intrinsic size defaults in IntrinsicMeasurer each repeat the same body: wrap the scope, pack the constraint size, build the request with mode 2, call measure and read one side of the result. Only the bound, the dimension and the packing differ. Any change to how an intrinsic query reaches measure has to be made four times, and one copy could easily drift from the others. The width and height packings are also different and must not be swapped. Those rules should live in one place, and all four queries must return exactly what they return today.

Each of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight does the same steps. It takes the layout direction from the MeasureScope and wraps both in a MeasureScopeImpl. It packs constraintSize into a long with ConstraintsUtil.pack, sets the byte mode to 2 and builds an IntrinsicRequest from the constraints, a bound, a dimension and that mode. It then calls measure and reads either width() or height() from the Placeable. The bound changes between Min and Max. The dimension changes between Width and Height. The packing is tied to the dimension: width queries call pack(0, 0, 0, constraintSize, 7) and height queries call pack(0, constraintSize, 0, 0, 13). Only the first method has a comment warning that the two packings are not interchangeable, and the other three copies rely on it.

This is about thirty-two lines that encode three rules: which pack goes with which dimension, the mode value, and the scope wrapping. Every copy has to agree on all three. Someone changing the mode or the wrapping could update three methods and miss the fourth, and the compiler would accept it.

I plan a private interface method that takes the caller's MeasureScope, the constraints, constraintSize, the IntrinsicBound and the IntrinsicDimension, and returns the Placeable. It does the wrapping, picks the packing from the dimension, builds the request and calls measure. Each public default becomes one call to this helper followed by width() or height(). The var in the file means the code is on a Java version that allows private interface methods, so the helper stays out of the interface's public surface. Implementations see nothing new, and measure keeps its signature.

I considered having each caller compute the packed long and pass it in. That would keep each pack next to its method, but it leaves the width/height pairing in two places each and the helper could still receive a width request with a height packing. Choosing the packing from the dimension inside the helper puts that pairing in one line. The "not interchangeable" comment moves there and now sits beside both packings it describes. I also considered a helper that returns the int directly, but that would need a second switch on the dimension to choose width() or height(). Returning the Placeable and letting each caller read its side keeps that choice where the method name already states it.

The packing choice compares the dimension with IntrinsicDimension.Width by reference. Width and Height are probably enum constants, and only those two are ever passed here, so Height, or anything not Width, gets the height packing, as the two height methods do today. The mode stays (byte) 2, and the request still receives the dimension and bound each method passes now, so IntrinsicRequest sees identical arguments. The header comment still holds, because every default still ends in the wrapping, packing and request building it describes, now through the shared path.

Two examples. Take maxIntrinsicWidth with constraintSize 120. Today it packs pack(0, 0, 0, 120, 7), builds an IntrinsicRequest with Max, Width and mode 2, calls measure and returns the Placeable's width. With the helper, the dimension is Width, so it chooses pack(0, 0, 0, 120, 7) and builds the same request, and the caller reads width(). Now take minIntrinsicHeight with constraintSize 80. Today that gives pack(0, 80, 0, 0, 13) and a Min/Height request, and returns height(). The helper sees Height, chooses pack(0, 80, 0, 0, 13) and builds Min/Height with mode 2, and the caller reads height(). In both cases measure receives equivalent arguments and the same side is read.

A test should use a stub that records the request and the packed long it receives and returns a Placeable with distinct width and height. It should check that all four defaults pass the expected bound, dimension, mode and packed value for a given constraintSize, and that width queries return the width while height queries return the height. That pins down the pairing the duplication used to leave to discipline.

@@ -10,49 +10,41 @@
 public interface IntrinsicMeasurer extends MeasureNode {
     default int maxIntrinsicWidth(MeasureScope measureScope,
             Constraints constraints, int constraintSize) {
-        ActionOptions options = measureScope.getLayoutDirection();
-        MeasureScopeImpl scope = new MeasureScopeImpl(measureScope, options);
-        // Width queries put constraintSize in the fourth pack argument. The height queries below
-        // put it in the second and use a different last argument, so the two packings aren't
-        // interchangeable.
-        long bandCount = ConstraintsUtil.pack(0, 0, 0, constraintSize, 7);
-        byte mode = (byte) 2;
-        var intrinsicRequest = new IntrinsicRequest(constraints,
-                IntrinsicBound.Max, IntrinsicDimension.Width, mode);
-        return measure(scope, intrinsicRequest, bandCount).width();
+        return measureIntrinsic(measureScope, constraints, constraintSize,
+                IntrinsicBound.Max, IntrinsicDimension.Width).width();
     }
 
     default int minIntrinsicWidth(MeasureScope measureScope,
             Constraints constraints, int constraintSize) {
-        ActionOptions options = measureScope.getLayoutDirection();
-        MeasureScopeImpl scope = new MeasureScopeImpl(measureScope, options);
-        long bandCount = ConstraintsUtil.pack(0, 0, 0, constraintSize, 7);
-        byte mode = (byte) 2;
-        var intrinsicRequest = new IntrinsicRequest(constraints,
-                IntrinsicBound.Min, IntrinsicDimension.Width, mode);
-        return measure(scope, intrinsicRequest, bandCount).width();
+        return measureIntrinsic(measureScope, constraints, constraintSize,
+                IntrinsicBound.Min, IntrinsicDimension.Width).width();
     }
 
     default int maxIntrinsicHeight(MeasureScope measureScope,
             Constraints constraints, int constraintSize) {
-        ActionOptions options = measureScope.getLayoutDirection();
-        MeasureScopeImpl scope = new MeasureScopeImpl(measureScope, options);
-        long bandCount = ConstraintsUtil.pack(0, constraintSize, 0, 0, 13);
-        byte mode = (byte) 2;
-        var intrinsicRequest = new IntrinsicRequest(constraints,
-                IntrinsicBound.Max, IntrinsicDimension.Height, mode);
-        return measure(scope, intrinsicRequest, bandCount).height();
+        return measureIntrinsic(measureScope, constraints, constraintSize,
+                IntrinsicBound.Max, IntrinsicDimension.Height).height();
     }
 
     default int minIntrinsicHeight(MeasureScope measureScope,
             Constraints constraints, int constraintSize) {
+        return measureIntrinsic(measureScope, constraints, constraintSize,
+                IntrinsicBound.Min, IntrinsicDimension.Height).height();
+    }
+
+    private Placeable measureIntrinsic(MeasureScope measureScope, Constraints constraints,
+            int constraintSize, IntrinsicBound bound, IntrinsicDimension dimension) {
         ActionOptions options = measureScope.getLayoutDirection();
         MeasureScopeImpl scope = new MeasureScopeImpl(measureScope, options);
-        long bandCount = ConstraintsUtil.pack(0, constraintSize, 0, 0, 13);
+        // Width queries put constraintSize in the fourth pack argument. Height queries put it in
+        // the second and use a different last argument, so the two packings aren't
+        // interchangeable.
+        long bandCount = dimension == IntrinsicDimension.Width
+                ? ConstraintsUtil.pack(0, 0, 0, constraintSize, 7)
+                : ConstraintsUtil.pack(0, constraintSize, 0, 0, 13);
         byte mode = (byte) 2;
-        var intrinsicRequest = new IntrinsicRequest(constraints,
-                IntrinsicBound.Min, IntrinsicDimension.Height, mode);
-        return measure(scope, intrinsicRequest, bandCount).height();
+        var intrinsicRequest = new IntrinsicRequest(constraints, bound, dimension, mode);
+        return measure(scope, intrinsicRequest, bandCount);
     }
 
     /**
